A client factory for a fluid that returns a plain Minecraft `Fluid` is rejected today, even when the delta already describes its physics tag and render model. Accept such fluids using the delta's values, so mod authors need not repeat them. Rejection messages should state what is accepted.

When `buildActive` yields a factory result, the present code casts `active.value` to `ClientFluid` with `as?` and throws `RegistryRestoreException` if the cast fails. A factory that only wants its own `Fluid` subclass must therefore build the whole `ClientFluid`, including the physics tag and render model. The entry can already carry both in the spec of its `DeltaPayload.Fluid`, which the branch without a factory reads. The need is to let the factory supply only the fluid and take the rest from that spec.

I replace the cast with a `when` on the value. A `ClientFluid` passes through untouched, so a factory that deliberately sets its own tag or model, or leaves one null, keeps that choice. Filling nulls in a `ClientFluid` from the spec would be another way, but it would override factories that mean null. A bare `Fluid` goes to a private helper that wraps it with `spec.physicsTag` and `ClientSpecConstruction.fluidRendering(spec)`. Anything else still throws, and the message now names both accepted classes.

Take the entry `demo:oil` with a spec whose physics tag is `minecraft:water`, and a factory that returns an `OilFluid` extending `Fluid`. Under the present lines the cast gives null and the commit throws, saying that the lane expects `ClientFluid`. Under the new lines `built` is a `ClientFluid` holding that `OilFluid`, the `minecraft:water` tag and the model derived from the spec. If the factory returns a `String`, both versions throw, but the new text also offers `Fluid`.

An entry built by a factory may have a payload that is not `DeltaPayload.Fluid`, so the helper uses `as?` and throws a `RegistryRestoreException` that asks for a `ClientFluid`. Silently registering a fluid without tag or model would be harder to notice. `state.adoptWiring(builtOrNull)` still receives the factory result, whose value can now be a bare `Fluid`; it probably reads only the wiring, but that has to be checked. `ClientContentApplier` calls `commit` with the same three arguments as before. Tests should pin down the untouched `ClientFluid`, the bare fluid with and without a spec, and the wrong type.

@@ -1,6 +1,7 @@
 /*
  * Commits one fluid delta entry to the client. Within a mutable window on the fluid registry it
- * gets a ClientFluid from the factory lane, or assembles one from the wire spec, then stages the
+ * gets a ClientFluid from the factory lane, wraps a bare Fluid from that lane with the wire spec's
+ * tag and render model, or assembles one entirely from the wire spec, then stages the
  * fluid's intrusive holder and registers it. Afterwards it checks the raw id and state count and
  * seeds the states from the wire base. It then merges the optional physics tag and registers an
  * optional render model, recording an undo before each write. Finally it records the fluid and
@@ -42,10 +43,14 @@
         val result = ClientRegistrySurgeon.withMutable(BuiltInRegistries.FLUID) {
             val active = buildActive(factories, ContentRegistryKind.FLUID, "fluid", entry, state)
             val built: ClientFluid = if (active != null) {
-                (active.value as? ClientFluid) ?: throw RegistryRestoreException(
-                    "The client factory for fluid ${entry.key} returned " +
-                        "${active.value.javaClass.name}; this lane expects ${ClientFluid::class.java.name}",
-                )
+                when (val value = active.value) {
+                    is ClientFluid -> value
+                    is Fluid -> wrapBareFluid(value, entry)
+                    else -> throw RegistryRestoreException(
+                        "The client factory for fluid ${entry.key} returned ${value.javaClass.name}; " +
+                            "this lane expects ${ClientFluid::class.java.name} or ${Fluid::class.java.name}",
+                    )
+                }
             } else {
                 val spec = (entry.payload as DeltaPayload.Fluid).spec
                 // Without a client factory the fluid half is built from the wire spec,
@@ -135,6 +140,16 @@
         state.adoptWiring(builtOrNull)
     }
 
+    // Wraps a factory's bare fluid with the physics tag and render model of the entry's wire spec.
+    // An entry without a wire spec has neither, so the factory must return a ClientFluid there.
+    private fun wrapBareFluid(fluid: Fluid, entry: RegistryDeltaEntry): ClientFluid {
+        val spec = (entry.payload as? DeltaPayload.Fluid)?.spec ?: throw RegistryRestoreException(
+            "The client factory for fluid ${entry.key} returned a bare ${fluid.javaClass.name}, but the " +
+                "delta has no wire spec for it; this entry needs ${ClientFluid::class.java.name}",
+        )
+        return ClientFluid(fluid, spec.physicsTag, ClientSpecConstruction.fluidRendering(spec))
+    }
+
     // The tags the holder currently carries.
     private fun Holder<Fluid>.carriedTags(): List<TagKey<Fluid>> =
         tags().toList()
